The panel tests can pass for the wrong reasons. The type check is only tried one way: a panel built for pit-11 rejects the PIT-40 file, which would also happen if that file were invalid under every schema. The folder test shows that a failing folder keeps the wizard in place, but nothing shows that a passing folder lets Next move on. Both tests need the matching opposite case.

The first test builds a PitWizardPanel for "pit-11", writes a PIT-11 and a PIT-40 declaration from TestSupport.declaration, and expects validateXMLSchema to accept the first and reject the second. The comment says the rejection comes from the type mismatch. But the test cannot tell that apart from a PIT-40 text that no schema would accept, or from a panel that ignores its type argument and always validates against one schema. If either were true, the assertFalse would still pass and the claim in the comment would not be checked.

The cleanest way to close that gap is to mirror the case. I want a panel built for "pit-40", given the same two files, to accept pit40.xml and reject pit11.xml. Today only pit-11 is tried: the pit-11 panel gives true for pit11.xml and false for pit40.xml. With the mirrored test, the pit-40 panel should give true for pit40.xml and false for pit11.xml. Only a panel that really picks its schema from the type string passes both tests. I could also loop over both types inside the existing method. Separate methods are better, because a failure then names which direction broke, and that matches how the file is laid out. "pit-40" is probably a type the panel supports, since the declaration helper already produces PIT-40 text. I keep the same name argument "Jan" so that the form type is the only thing that differs.

The second test has the same blind spot. It validates a passing folder and then an empty one, clicks Next, and asserts the wizard is still on the panel. That only means something if a passing folder on its own lets the wizard advance. If validateXml never allowed advancing, or the wizard stalled for an unrelated reason, the assertSame would still hold. So I add a positive control. The wizard gets the same two panels, only the passing folder is validated, and after Next the current panel must be the end SimpleLabelWizardPanel. I keep a reference to that panel so I can use assertSame instead of a looser not-same check, and I don't need any new import.

Dialog handling stays as in the existing test. I start TestSupport.answerDialogs and stop it in a finally block, so an unexpected dialog cannot hang the run. I deliberately don't assert what the collected messages say on the passing path. The existing test pins its exact messages for the failing sequence, and guessing the messages for a path nobody has specified would make the new case fragile for the wrong reason. onEventThread probably runs synchronously, so the wizard state is settled when the assertion runs.

No existing assertion is loosened or removed. Both old tests stay as they are, and their comments remain true. The new cases only add the missing opposite directions.

@@ -45,6 +45,20 @@
     }
 
     @Test
+    public void thePit40PanelAcceptsItsOwnTypeAndRejectsPit11() throws Exception {
+        // Mirror of the case above: only a panel that really picks its schema from the type
+        // argument accepts PIT-40 here while the pit-11 panel rejects it.
+        PitWizardPanel panel = new PitWizardPanel(new DefaultJWizardComponents(), new JLabel(), "pit-40");
+        File pit11 = tmp.newFile("pit11.xml");
+        FileUtils.writeStringToFile(pit11, TestSupport.declaration("PIT-11", "Jan"), StandardCharsets.UTF_8);
+        File pit40 = tmp.newFile("pit40.xml");
+        FileUtils.writeStringToFile(pit40, TestSupport.declaration("PIT-40", "Jan"), StandardCharsets.UTF_8);
+
+        assertTrue(panel.validateXMLSchema(pit40));
+        assertFalse(panel.validateXMLSchema(pit11));
+    }
+
+    @Test
     public void aFailingFolderAfterAPassingOneKeepsTheWizardHere() throws Exception {
         DefaultJWizardComponents wizard = new DefaultJWizardComponents();
         PitWizardPanel panel = new PitWizardPanel(wizard, new JLabel(), "pit-11");
@@ -70,4 +84,26 @@
         assertEquals("[Wybrane pliki XML nie są zgodne z szablonem, Nie wybrałeś żadnych deklaracji lub są one niezgodne z szablonem]",
                 messages.toString());
     }
+
+    @Test
+    public void aPassingFolderAloneLetsTheWizardMoveOn() throws Exception {
+        // Positive control for the case above: without it, staying on the panel could come
+        // from a wizard that never advances at all.
+        DefaultJWizardComponents wizard = new DefaultJWizardComponents();
+        PitWizardPanel panel = new PitWizardPanel(wizard, new JLabel(), "pit-11");
+        SimpleLabelWizardPanel end = new SimpleLabelWizardPanel(wizard, new JLabel("Koniec"), null);
+        wizard.addWizardPanel(panel);
+        wizard.addWizardPanel(end);
+        File passing = tmp.newFolder("passing");
+        FileUtils.writeStringToFile(new File(passing, "pit11.xml"), TestSupport.declaration("PIT-11", "Jan"), StandardCharsets.UTF_8);
+        List<String> messages = new ArrayList<String>();
+        Timer dialogs = TestSupport.answerDialogs(messages);
+        try {
+            TestSupport.onEventThread(() -> panel.validateXml(passing));
+            TestSupport.onEventThread(() -> wizard.getNextButton().doClick());
+        } finally {
+            dialogs.stop();
+        }
+        assertSame(end, wizard.getCurrentPanel());
+    }
 }
